The city picker can hand back a different area from the one on the wheel. Empty entries in the loaded area list are left out of the labels but still counted when a wheel position is turned into an area, so every choice after such a gap is off, and confirming can even return nothing. Make the confirmed area always the one the wheel shows, whether the dialog opens by name, by a given area or at the start, and after scrolling. If the list holds only empty entries, report it as callers are told today when no areas load.

The dialog keeps two lists that are supposed to describe the same wheel. One is `menuAreaList`, exactly as loaded, and the other is `areaShowList`, the labels. The loop that fills the labels skips an entry when `dbMenuArea` is null, so the labels can be shorter than the loaded list. Everything else then uses a wheel position as if it were an index into the loaded list. That holds only while nothing has been skipped.

Three places make that assumption. The search for a given area calls `wheelView.setValue(i)` with an index from the loaded list. Opening by name reads `wheelView.getValue()` and looks it up in `menuAreaList`. The scroll listener does the same with `newVal`. The first goes wrong in one direction and the other two in the opposite one, which is why patching a single call does not settle it.

Take a loaded list of A, null, B. The labels are A and B, so the maximum wheel value is 1. When the user scrolls to B, `newVal` is 1, `menuAreaList.size()` is 3, the size check passes, and the stored entry is `menuAreaList.get(1)`, which is null. Confirm then passes null to `onConfirm` while the wheel shows B. With positions taken from the filtered list, position 1 is B and confirm passes B.

Now take null, A, B and open the dialog with B as the given area. The search finds B at index 2 and asks the wheel for position 2, although its maximum is 1. What the picker does with that is its own business, but it is not a position any label has. Scrolling to label 0, which is A, stores null, and scrolling to label 1, which is B, stores A. Under the new arrangement A is 0 and B is 1, so the search asks for position 1 and every later scroll agrees with the label.

The default has a related gap. It is assigned only when `i == 0` and that entry is non-null, so with null, A, B and no requested area, confirming without scrolling returns null. The existing comment on the confirm handler even describes this. The wheel starts at its first label, so the sensible default is the first area that has a label, here A.

I want one object to own the areas, their labels and the current choice, so that a position means one thing everywhere. `AreaWheel` drops null entries once, in its constructor, and adds to `mAreas` and `mLabels` in the same pass. After that no caller needs a null check or a second index. It also replaces the one-element array, which exists only so that the lambdas can write to a captured variable; a final reference to an object with a `select` method does that job more plainly.

A smaller alternative is to filter the loaded list in place before the label loop. I don't favour it. The list comes back from `AqiDetailData`, and it may well be shared with other readers, so removing entries from it could reach further than this dialog. Copying into a fresh list avoids that question, and once there is a copy, keeping the labels and the choice beside it costs little. Keeping a translation table from wheel position to loaded index would also work, but it preserves the two numbering schemes that cause the trouble.

Matching a given area keeps its rule: area ID, area type and AOI ID must all agree, and the first match wins. `indexOf` returns -1 when nothing matches, and then I leave the wheel alone and keep the default choice, just as the present search falls through without setting anything. The only difference is that the index now counts labelled areas.

Opening by name still hands the string to `wheelView.setValue(currMenuId)` and reads the position back. I could search the labels myself, but that would duplicate whatever matching the picker does and might disagree with it, for instance on the entry for the current location, whose label goes through `formatLocationName`. Letting the picker decide and only correcting how its answer is looked up is the safer course. One activity opens the dialog by name and another passes a selected area, so both routes matter in practice.

A list made only of null entries needs a decision. Today it passes the non-empty check, the dialog is created, and the maximum wheel value becomes -1 because there are no labels. There is nothing to choose, so the honest outcome is the one already used for an empty load: `onAdvance` with no dialog. Checking `areaWheel.size()` covers a null list, an empty list and an all-null list together, because the constructor still runs `CollectionUtil.isNotEmpty` before it iterates.

Building the labels moves ahead of creating the dialog, since the size has to be known first. The names are still read once per area and in list order. If reading one throws, the failure now happens before any dialog exists; the outcome should still be `onCancel`, as the class comment says of any exception, but without a half-built window having been put up first.

`select` does not check its argument. The listener keeps its own size check, now against the areas on offer, so a stray position past the end is ignored there as before. On the by-name route the present code indexes the list directly and would throw on a bad position, and I keep that rather than quietly returning the default for a position the picker claims to be at.

I make `AreaWheel` a private inner class, not a static one, because it calls `formatLocationName` for the current-location entry and that call is made on the dialog today. Moving the label text elsewhere gains nothing. The public methods and the `CallBack` interface keep their signatures; only the comment on `onAdvance` needs new wording, because it now covers a list with no usable entry as well as one that does not load.

Tests should pin the pairing of label and area. For A, null, B, scrolling to 1 and confirming must give B, and opening with B must put the wheel at 1. For null, A, B, confirming untouched must give A. An all-null list must raise `onAdvance` and show nothing. A list without gaps is the control: for A, B, C, opening with C gives position 2 and confirming gives C, both before and after. An unknown given area should leave the first area chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of menu areas and reports the outcome through a
  * CallBack. show and showSelected both delegate to showCitySelector and differ only in how the
- * starting wheel position is picked: by a menu ID string or by matching a given area. A
- * one-element array holds the chosen area. Initial positioning and the wheel listener write it,
- * and confirm reads it. No areas loaded gives onAdvance, and any exception gives onCancel.
+ * starting wheel position is picked: by a menu ID string or by matching a given area. An
+ * AreaWheel holds the areas on offer and the chosen one. Initial positioning and the wheel
+ * listener set the choice, and confirm reads it. No area to offer gives onAdvance, and any
+ * exception gives onCancel.
  */
 package com.zalrevio.widget.dialog;
 
@@ -43,17 +44,15 @@
     private void showCitySelector(Context context, String currMenuId, DBMenuArea selectedItem,
             CallBack callBack) {
         try {
-            // The areas are reloaded each time the dialog opens. If the list fails the non-empty
-            // check, no dialog is built.
-            final List<DBMenuArea> menuAreaList = AqiDetailData.getInstance().loadAllMenuAreas(false);
-            if (!CollectionUtil.isNotEmpty(menuAreaList)) {
+            // The areas are reloaded each time the dialog opens. With no usable entry among them,
+            // no dialog is built.
+            final AreaWheel areaWheel = new AreaWheel(
+                    AqiDetailData.getInstance().loadAllMenuAreas(false));
+            if (areaWheel.size() == 0) {
                 callBack.onAdvance();
                 return;
             }
 
-            // A single slot lets the lambdas below change the selection while the array reference
-            // stays effectively final.
-            final DBMenuArea[] currentEntity = new DBMenuArea[1];
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -76,55 +75,25 @@
                     callBack.onCancel();
                 }
             });
-            // Dismisses first, then passes whatever currentEntity holds. That is null if the first
-            // list entry was null and nothing else set it.
+            // Dismisses first, then passes the chosen area, which is always one the wheel offers.
             textViewConfirm.setOnClickListener((v) -> {
                 dialog.dismiss();
                 if (callBack != null) {
-                    callBack.onConfirm(currentEntity[0]);
-                }
-            });
-
-            // Wheel labels follow list order and skip null entries. The default selection is the
-            // first entry, set only when that entry is non-null.
-            List<String> areaShowList = new ArrayList<>();
-            for (int i = 0; i < menuAreaList.size(); i++) {
-                DBMenuArea dbMenuArea = menuAreaList.get(i);
-                if (dbMenuArea == null) {
-                    continue;
-                }
-                String cityName = dbMenuArea.getWidgetDisplayedName();
-                if (i == 0) {
-                    currentEntity[0] = dbMenuArea;
-                }
-                if (dbMenuArea.isLocation()) {
-                    areaShowList.add(formatLocationName(cityName));
-                } else {
-                    areaShowList.add(cityName);
-                }
-            }
-
-            wheelView.setDisplayedValues(areaShowList);
+                    callBack.onConfirm(areaWheel.getSelected());
+                }
+            });
+
+            wheelView.setDisplayedValues(areaWheel.getLabels());
             // The maximum index is size minus one, so three labels give positions 0 to 2.
-            wheelView.setMaxValue(areaShowList.size() - 1);
+            wheelView.setMaxValue(areaWheel.size() - 1);
 
             if (selectedItem != null) {
                 // 定位到已选项
-                for (int i = 0; i < menuAreaList.size(); i++) {
-                    DBMenuArea current = menuAreaList.get(i);
-                    if (current == null) {
-                        continue;
-                    }
-                    // An entry matches only when area ID, area type and AOI ID all agree.
-                    // TextUtils.equals treats two nulls as equal. With no match, the wheel keeps
-                    // its start and the default selection stands.
-                    if (TextUtils.equals(current.getAreaId(), selectedItem.getAreaId())
-                            && current.getAreaType() == selectedItem.getAreaType() && TextUtils
-                            .equals(current.getAoiId(), selectedItem.getAoiId())) {
-                        wheelView.setValue(i);
-                        currentEntity[0] = current;
-                        break;
-                    }
+                // With no match, the wheel keeps its start and the default selection stands.
+                int position = areaWheel.indexOf(selectedItem);
+                if (position >= 0) {
+                    wheelView.setValue(position);
+                    areaWheel.select(position);
                 }
             } else {
                 if (TextUtils.isEmpty(currMenuId)) {
@@ -132,15 +101,15 @@
                 } else {
                     // The wheel moves to the shown name, and confirm returns that entry.
                     wheelView.setValue(currMenuId);
-                    currentEntity[0] = menuAreaList.get(wheelView.getValue());
+                    areaWheel.select(wheelView.getValue());
                 }
             }
 
             // Each scroll stores the entry at the new wheel index. The size check ignores indexes
             // past the list's end.
             wheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (menuAreaList != null && menuAreaList.size() > newVal) {
-                    currentEntity[0] = menuAreaList.get(newVal);
+                if (areaWheel.size() > newVal) {
+                    areaWheel.select(newVal);
                 }
             });
 
@@ -178,7 +147,68 @@
     }
 
     /**
-     * onAdvance is raised only before any dialog is created, when no areas load.
+     * The areas on offer, their labels and the chosen area. Null entries of the loaded list are
+     * left out of areas and labels alike, so a wheel position is a valid index into both.
+     */
+    private class AreaWheel {
+
+        private final List<DBMenuArea> mAreas = new ArrayList<>();
+        private final List<String> mLabels = new ArrayList<>();
+        private DBMenuArea mSelected;
+
+        AreaWheel(List<DBMenuArea> loadedAreas) {
+            if (!CollectionUtil.isNotEmpty(loadedAreas)) {
+                return;
+            }
+            for (DBMenuArea area : loadedAreas) {
+                if (area == null) {
+                    continue;
+                }
+                String cityName = area.getWidgetDisplayedName();
+                mAreas.add(area);
+                mLabels.add(area.isLocation() ? formatLocationName(cityName) : cityName);
+            }
+            // The wheel starts at its first label, so the first area is the default selection.
+            if (!mAreas.isEmpty()) {
+                mSelected = mAreas.get(0);
+            }
+        }
+
+        int size() {
+            return mAreas.size();
+        }
+
+        List<String> getLabels() {
+            return mLabels;
+        }
+
+        DBMenuArea getSelected() {
+            return mSelected;
+        }
+
+        void select(int position) {
+            mSelected = mAreas.get(position);
+        }
+
+        /**
+         * Returns the wheel position of the first area whose area ID, area type and AOI ID all
+         * agree with the target, or -1. TextUtils.equals treats two nulls as equal.
+         */
+        int indexOf(DBMenuArea target) {
+            for (int i = 0; i < mAreas.size(); i++) {
+                DBMenuArea current = mAreas.get(i);
+                if (TextUtils.equals(current.getAreaId(), target.getAreaId())
+                        && current.getAreaType() == target.getAreaType()
+                        && TextUtils.equals(current.getAoiId(), target.getAoiId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * onAdvance is raised only before any dialog is created, when there is no area to offer.
      */
     public interface CallBack {
 
